Simplify the date format lookup function without changing what it does. Today one key travels through two private methods before the lookup happens. One of them only forwards its argument and shares its name with the Saxon entry point, so a reader has to trace three methods to follow a single call. The fact that the function takes exactly one string is also stated three separate times, and those statements can drift apart. The lookup should be readable in one place and the signature stated once. Results, argument checks and exceptions must stay as they are.

The work this function does is small: read one key, ask MessagePropertiesFileUtil for the message under a fixed path and file, and wrap the answer as a StringValue. The present code spreads that over three methods. The Saxon entry point reads arg1 and passes it to a private call(String), which does nothing but return getDateTimeStringFormat(formatKey), and only there does the lookup happen. The middle step adds no conversion, no check and no handling. Its own comment admits that it only forwards the key and that its throws clause is documentation.

The naming makes this worse than a plain extra hop. The forwarding method overloads call, the same name as the method Saxon invokes, so the expression call(arg1) inside call looks like recursion until the parameter types are compared. The key also changes name on the way, from arg1 to formatKey, although it is the same string throughout. None of that helps a reader who wants to know where the message comes from or what happens when the lookup fails.

The second repetition is the arity. The minimum returns a literal 1, the maximum returns a literal 1, and getArgumentTypes builds an array with one SINGLE_STRING in it. These are three statements of one fact. If someone adds a second argument type and forgets one of the numbers, the code still compiles and the declared signature contradicts itself. I want the array of types to be the one statement and both counts to follow from it.

For the signature I put the types in a static ARGUMENT_TYPES array beside the message constants and return its length from both count methods. Having the maximum simply return the minimum would remove one literal, but it would still leave the number and the array independent of each other. One detail needs care: getArgumentTypes hands out a fresh array on every call today. Returning the shared constant directly would let any code that writes to the result alter the signature for everyone, so I return a clone, and each caller keeps getting an array of its own.

For the lookup I considered dropping only the forwarding method and keeping getDateTimeStringFormat. That would work, but it leaves a private method with a single use whose body is one statement in a try block. With the lookup inside the entry point, the whole path reads from top to bottom: get the key, find the format, wrap it. The method stays short enough that splitting it buys nothing, and the local name formatKey says what arg1 does not.

The real risk in folding the methods together is the reach of the try block. At present arguments[0].next() runs before the lookup method is entered, so an XPathException from evaluating the argument leaves the function as it is. The catch takes every Exception, so pulling the argument read inside it would turn that into a WebSystemException and change what Saxon sees. I therefore read the key before the try, and build the StringValue and its iterator after it. Only the provider's get and the getMessage call are covered, exactly as now. I also say so in a comment, because once everything sits in one method it becomes tempting to widen the block.

Take the key "short" and suppose the properties lookup answers "MM/dd/yy". Under the present lines arg1 is "short", it passes through both private methods, and the result is an iterator over a StringValue holding "MM/dd/yy". Under the new lines formatKey is "short", format becomes "MM/dd/yy", and the same kind of iterator comes back. Both count methods return 1 before and after, since the array has one element.

Now suppose getMessage throws an IllegalStateException for the key "missing". Today that is caught and rethrown as a WebSystemException with the original exception as its cause, and the new lines do the same with the same constructor. The only trace of the change is a stack with two fewer frames of this class in it. If the lookup returns null instead of throwing, the null still goes to the StringValue constructor outside the try, just as it does now, so whatever that constructor makes of it is unaffected.

The comments have to move with the code. The header names call(String) and getDateTimeStringFormat as the route of the key, which would no longer be true, so it has to describe the entry point doing the lookup itself. The remark about WebSystemException being unchecked is still worth keeping, but it should refer to the throws clause of the Saxon method. FunctionsModule registers the function by its class, and nothing about the public methods changes, so that registration needs no attention.

A test should pin the behaviour that a careless merge could break. With a mocked utility it should check that the key reaches getMessage together with the fixed path and file, and that the returned text comes back as the single item. It should check that a failing lookup gives a WebSystemException with the right cause, and that an argument iterator throwing XPathException lets that same exception through. For the signature, it is enough to assert that both counts are 1 and that overwriting an element of the returned type array does not affect the next call.

@@ -1,9 +1,9 @@
 /*
  * Saxon extension function that takes one key string and returns whatever
  * MessagePropertiesFileUtil.getMessage yields for that key. The lookup always uses the fixed path
- * spyglass/dateformat and the file dateTimeFormat.properties. The Saxon entry point passes the key
- * through call(String) to getDateTimeStringFormat and wraps the answer as a single string. Any
- * failure in the lookup comes back as the unchecked WebSystemException, not as XPathException.
+ * spyglass/dateformat and the file dateTimeFormat.properties. The Saxon entry point reads the key,
+ * does the lookup itself and wraps the answer as a single string. Any failure in the lookup comes
+ * back as the unchecked WebSystemException, not as XPathException.
  */
 package com.cymelia.docushare.shadow.pipeline.functions.saxon;
 
@@ -34,6 +34,11 @@
      */
     private static final String MESSAGE_PATH = "spyglass/dateformat";
     private static final String MESSAGE_FILE = "dateTimeFormat.properties";
+    /**
+     * The only statement of what the function accepts; the minimum and maximum number of arguments
+     * both follow from its length.
+     */
+    private static final SequenceType[] ARGUMENT_TYPES = { SequenceType.SINGLE_STRING };
     
     @Inject
     public GetDateTimeFormat(Provider<MessagePropertiesFileUtil> messagePropertiesFileUtil) {
@@ -43,17 +48,18 @@
 
     @Override
     public int getMinimumNumberOfArguments() {
-        return 1;
+        return ARGUMENT_TYPES.length;
     }
 
     @Override
     public int getMaximumNumberOfArguments() {
-        return 1;
+        return ARGUMENT_TYPES.length;
     }
     
     @Override
     public SequenceType[] getArgumentTypes() {
-        return new SequenceType[]{ SequenceType.SINGLE_STRING };
+        // A copy, so that no caller can alter the shared array.
+        return ARGUMENT_TYPES.clone();
     }
 
     @Override
@@ -65,29 +71,20 @@
     @Override
     public SequenceIterator<? extends Item> call(SequenceIterator<? extends Item>[] arguments, XPathContext xPathContext) 
             throws XPathException {
-        // The single argument is the format key passed on to the properties lookup.
-        String arg1 = StringValue.class.cast(arguments[0].next()).getStringValue();
+        // The single argument is the format key. It is read outside the try block, so that an
+        // XPathException raised by the argument itself leaves this method unwrapped.
+        String formatKey = StringValue.class.cast(arguments[0].next()).getStringValue();
         
-        return Value.asIterator(new StringValue(call(arg1)));
-    }
-    
-    /**
-     * Only forwards the key; WebSystemException is unchecked, so declaring it here only documents
-     * it.
-     */
-    private String call(String formatKey) throws WebSystemException {
-        return getDateTimeStringFormat(formatKey);
-    }
-    
-    
-    private String getDateTimeStringFormat(String formatKey) {
+        String format;
         // Catching Exception wraps checked and runtime failures alike into WebSystemException. It
-        // can be thrown here without a throws clause, which shows it is unchecked.
+        // is unchecked, so the throws clause above does not name it.
         try {
-            return messagePropertiesFileUtil.get().getMessage(MESSAGE_PATH, MESSAGE_FILE, formatKey);
+            format = messagePropertiesFileUtil.get().getMessage(MESSAGE_PATH, MESSAGE_FILE, formatKey);
         } catch (Exception e) {
             throw new WebSystemException(e);
         }
+        
+        return Value.asIterator(new StringValue(format));
     }
     
 }
